TopNavigationText can only draw its icon in front of the label. Top navigation actions that conventionally carry the icon after the text, such as a "next" arrow or a dropdown chevron, therefore cannot use this component without a separate copy of it. Let callers choose which side of the label the icon sits on. Existing calls must keep the icon in front and look as they do now. Tint, icon size and label weight should be the same on both sides, and a long label must not squeeze out a trailing icon. It is acceptable for the trailing form to need a bounded width. Show the trailing form in the preview.

TopNavigationText takes an optional icon and draws it inside a Row, always before the Text. The order is fixed by the order of the calls in the Row content: the `icon?.let` block comes first and the label second. No parameter influences that order, so a caller who wants a chevron after the word has nothing to set. Passing a modifier does not help either, because a modifier applies to the whole row and not to the order of its children.

I want the choice to be a parameter with two named values, START and END. A boolean would work with less code, but a bare `true` at a call site says little about which side it means. START and END also match how Row places its children: it follows the layout direction, so START is on the right in a right-to-left layout. Names such as left and right would be wrong there, and I note this in the enum's documentation.

Another way is to let callers pass a slot, a composable lambda drawn after the label. That is more flexible, but it gives up what this component fixes today, namely the 16dp size and the tint taken from `color`. It would also leave two ways to supply an icon, and the label weight, which depends on `icon != null`, would have to consider both. Keeping the single `icon` parameter and adding only its side avoids all of that.

The new parameter defaults to START and sits just before `onClick`. `onClick` has to stay last so that the trailing lambda syntax, which the preview uses, keeps binding to it. Calls with named arguments or a trailing lambda are unaffected. The one call shape that would stop compiling passes all seven arguments by position with the lambda inside the parentheses. That is probably not in use for a composable with this many defaults, but a full build will settle it.

Inside the Row I derive two nullable values from `icon`: `startIcon`, which is non-null only for START, and `endIcon`, which is non-null only for END. At most one of them is set, so the icon can never appear twice. When `icon` is null, both are null whatever the position says, no extra child is emitted, and `spacedBy` has nothing to separate. The label then stands alone in the centre, as it does now. The drawing itself moves into a small private composable, so that the size and tint are written once and cannot drift apart between the two sides.

Swapping the order alone is not enough for long labels. Row measures children without a weight in sequence and gives each one the space that its predecessors left. Today the icon is measured first and always gets its 16dp. With the icon last, a label that fills the row would leave it zero width, and the icon would disappear. I therefore give the label `weight(1f, fill = false)` when a trailing icon exists, which makes Row measure the icon first and hand the label the remainder. With `fill = false` a short label still takes only its own width, so the row does not stretch.

Some numbers make this concrete. Take an icon, a label 48dp wide and ample room. At present the icon occupies 0 to 16dp of the content, the gap runs to 20dp and the label ends at 68dp. START gives exactly the same result. END puts the label at 0 to 48dp and the icon at 52 to 68dp, so the total is 68dp in both cases. Now take 100dp of content width and a label that would like 150dp. Without the weight, a trailing icon would get nothing. With it, the icon keeps 16dp, the gap keeps 4dp and the label is limited to 80dp, where it wraps just as a label beside a leading icon does.

The weight has a cost. In a parent that offers unbounded width, such as a horizontally scrolling row, there is no remainder to share, and a weighted label collapses to nothing. I accept that for END only and state it in the function's documentation, because a top navigation bar normally has a fixed width. The START and no-icon cases pass a plain `Modifier` to the Text, so they carry no such requirement.

The rest of the styling needs no change. The label's style already depends on whether an icon exists, not on where it is, so it is medium weight on both sides. The alpha of 0.4f for a disabled label applies to the text alone, and the icon keeps its full tint when disabled, as it does now. The comments that describe the icon as leading, or the preview as having two entries, do have to be corrected.

A UI test should compare the horizontal bounds of the icon and the label for START and END in a left-to-right layout, and once for END in a right-to-left one. It should also check that a trailing icon stays 16dp wide next to an overlong label in a narrow parent, and that END without an icon matches the plain label. For visual review, the preview gains one enabled entry with the icon at the end, directly below the two existing ones.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact, clickable top navigation label with an optional leading tinted icon, and
+ * Draws a compact, clickable top navigation label with an optional tinted icon on either side, and
  * previews it in its enabled and disabled states. The caller's modifier gets a fixed height, a
  * rounded clickable area and horizontal padding. The enabled flag both gates clicks and dims the
  * label.
@@ -31,8 +31,18 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
+ * Side of the label on which the icon is drawn. Both values follow the layout direction, so START
+ * is the right side in a right-to-left layout.
+ */
+enum class TopNavigationIconPosition {
+    START,
+    END
+}
+
+/**
  * The color parameter tints only the icon, while textColor is a BdsColor int converted for the
- * label; the label is medium weight when an icon is present and bold otherwise.
+ * label; the label is medium weight when an icon is present and bold otherwise. iconPosition has
+ * no effect without an icon; with END the label is weighted, so the parent must bound the width.
  */
 @Composable
 fun TopNavigationText(
@@ -42,6 +52,7 @@
     text: String,
     textColor: Int = BdsColor.Semantic.Text.neutral,
     enabled: Boolean = true,
+    iconPosition: TopNavigationIconPosition = TopNavigationIconPosition.START,
     onClick: () -> Unit,
 ) {
     // Clickable comes before padding, so the rounded 8dp press area also covers the 8dp side
@@ -61,32 +72,44 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon draws nothing, and spacedBy then adds no gap, so the text sits alone in the
-        // centre.
-        icon?.let {
-            BplImage(
-                modifier = Modifier.size(16.dp),
-                source = BplGraphicSource.IconLocal(
-                    iconResId = it,
-                    iconTintColorResId = color.resId
-                )
-            )
-        }
+        // A null icon draws nothing on either side, and spacedBy then adds no gap, so the text sits
+        // alone in the centre.
+        val startIcon = icon.takeIf { iconPosition == TopNavigationIconPosition.START }
+        val endIcon = icon.takeIf { iconPosition == TopNavigationIconPosition.END }
 
-        // Disabled labels are drawn at reduced opacity
+        startIcon?.let { TopNavigationIcon(icon = it, color = color) }
+
+        // Disabled labels are drawn at reduced opacity. The weight makes Row measure an end icon
+        // first, so a long label cannot take its space.
         Text(
+            modifier = if (endIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             text = text,
             color = textColor.toComposeColor().copy(alpha = if (enabled) 1.0f else 0.4f),
             style = if (icon != null) BdsTypography.B16_MEDIUM.toTextStyle() else BdsTypography.B16_BOLD.toTextStyle()
         )
 
+        endIcon?.let { TopNavigationIcon(icon = it, color = color) }
+
     }
 }
 
 
+/** Draws the tinted 16dp icon identically for both icon positions. */
+@Composable
+private fun TopNavigationIcon(icon: Int, color: BplColor) {
+    BplImage(
+        modifier = Modifier.size(16.dp),
+        source = BplGraphicSource.IconLocal(
+            iconResId = icon,
+            iconTintColorResId = color.resId
+        )
+    )
+}
+
 /**
- * Both entries share the same text and icon and differ only in enabled, so the two opacities can
- * be compared side by side; their click handlers are empty.
+ * All entries share the same text and icon. The first two differ only in enabled, so the two
+ * opacities can be compared side by side; the last one draws the icon after the label. Their click
+ * handlers are empty.
  */
 @PreviewWithDarkMode
 @Composable
@@ -111,5 +134,14 @@
         ) {
 
         }
+
+        TopNavigationText(
+            text = "연결추가",
+            icon = R.drawable.mono_top_navigation_circle_add_large1,
+            iconPosition = TopNavigationIconPosition.END,
+            enabled = true
+        ) {
+
+        }
     }
 }
